The peers page should not crash layout when it asks for the column span of a position its adapter does not hold. Today that throws an index error, although the page already intends a two-column fallback, which never takes effect. Positions the adapter holds must keep their spans.

On each bind the peers page gives its new GridLayoutManager a span lookup that checks the position against newChilds and answers 2 when it is too large. That manager is then assigned to rvPeers, and before the bind finishes a second lookup is set on rvPeers.layoutManager, the same object. Only the second survives, and it indexes adapter.currentList directly. The cautious rule is therefore dead, and the live one throws on any position outside the list.

Suppose the adapter holds three children and the one at position 1 has span 4. Position 1 gives 4 today and will still give 4. Position 3 throws IndexOutOfBoundsException today, even though the overwritten rule would answer 2; it will now give 2. An empty list asked about position 0 behaves the same way: an exception now, 2 afterwards.

I could keep the first lookup and drop the second, but it reads newChilds, and submitList normally computes its diff in the background when a previous list exists. For a short while newChilds and currentList can differ, so spans taken from newChilds could belong to children that are not on screen yet. The adapter's current list is the right source, so I keep that lookup, carry the fallback over to it and remove the one that never runs. Using getOrNull also covers a negative position, which the old upper-bound check would let through. I keep the value 2 because it is the width the code already chose for this case.

The layout manager probably asks for an unheld position only rarely, around the moment a shorter list replaces a longer one, but an oddly sized cell for one pass is far better than an exception in the middle of layout. A test should pin down that held positions return their own child's span, and that a position equal to the list size returns 2 without throwing.

@@ -216,13 +216,8 @@
             val newChilds = peerHelper.getChilds(participants)
             // 12-column grid; each child declares how many columns it spans
             val layoutManager = GridLayoutManager(rvPeers.context, 12)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position >= newChilds.size) {
-                        2
-                    } else newChilds[position].span
-                }
-            }
+            // Used for a position that the inner adapter does not hold.
+            val fallbackSpan = 2
             rvPeers.layoutManager = layoutManager
             // The inner adapter is created once per holder; later binds reuse it and only submit
             // new lists.
@@ -236,7 +231,10 @@
             (rvPeers.layoutManager as GridLayoutManager).spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return adapter.currentList[position].span
+                        // submitList may still be diffing, so spans come from the list the adapter
+                        // holds now, and a position outside it must not crash the layout pass.
+                        val child = adapter.currentList.getOrNull(position)
+                        return child?.span ?: fallbackSpan
                     }
                 }
             adapter.submitList(newChilds)
